A message keeps a single read time and nothing about who read it. In a conversation with more than two people, it counts as read once anyone opens it, and nobody can tell which participants still have to see it. We want a message to know, per participant, whether and when they read it, and who is still outstanding. The overall read time should be the earliest one known, and the sender's own reading must not count. Code that only sets the existing read time must keep working. The printed form should list known readers. Storing or transmitting this is out of scope.

The message holds its read state in one public field, `timeRead`, next to `timeCreated`. The comment on `getStatus` spells out what follows from the two: no creation time means NEW, a creation time alone means SENT, and both mean READ. That is enough between two people, because the only possible reader is the one who did not write the message.

It stops being enough as soon as a conversation has a third participant. The message belongs to a conversation and has a sender, but one date has no place for a reader. If two people read at different moments, whoever fills the field has to choose one of the dates, and the identity is lost either way. READ then means that somebody read it, and the question of who is still missing has no answer.

What I need is a small record inside the message: reader id to time of reading. I use a `LinkedHashMap` called `readTimes`, so that readers come back in the order in which they were first reported and the printed form is stable. I create it together with the object instead of lazily, as happens for the attachments, because then every query can use it directly and asking a question never changes the message.

I considered making `timeRead` a purely derived value computed from the map. That does not work here: the database code assigns `timeRead` directly on a fresh message, and the field is public. So the field stays as it is, and the new `markReadBy` keeps it in step. It fills the field when it is empty and moves it only to an earlier moment. A message loaded with just a read time is still READ, with no known readers, which is an honest description of what is known about it.

The other obvious route is a further status, something between SENT and READ for a partly read message. I decide against it. `MessageStatus` lives elsewhere, the converter reads it from the message, and a new value would probably surprise code that handles only the present ones. Keeping the three values and offering the detail separately is compatible, and screens that do not care about groups need no change.

Take a message from "driver-1" created at 10:00, read by "disp-2" at 10:05 and by "disp-3" at 10:02, with the reports arriving in that order. Today a caller can only assign the field: assigning both leaves 10:02, simply because it came last, and with the arrival order reversed it leaves 10:05. The status is READ in both cases and neither name survives. With the new method both calls return true, `getTimeRead` gives 10:02 whichever report comes first, `getTimeReadBy("disp-2")` gives 10:05, and `getReaderIds` gives "disp-2" and then "disp-3".

For the outstanding readers the message needs to be told who takes part, since it carries only a conversation id. `getPendingReaderIds` therefore accepts the participants and returns those with no recorded time, leaving out the sender. For "driver-1", "disp-2", "disp-3" and "disp-4" in the example above, the answer is just "disp-4". I prefer this list to a yes-or-no check for everybody, because an empty list already answers that question and a non-empty one says who is missing.

Repeated reports need a rule, because the same receipt can plausibly arrive twice. The earliest time per reader wins: a second report for "disp-2" at 10:07 returns false and changes nothing, while one at 10:01 returns true, replaces 10:05 and also pulls `timeRead` back to 10:01. A report lacking a reader or a time says nothing usable, so it is ignored with false. The sender is ignored too, since otherwise opening one's own message would turn it to READ. That comparison uses the sender id at the moment of the call, so whoever builds a message should set the sender before recording readers.

A report can also reach a message that has no creation time yet. I record it, but the status stays NEW, because the rule on `getStatus` already says that a read time without a creation time yields NEW. I extend that comment to say that recorded readers do not alter the rule, so nobody expects the new call to promote an unsent message.

The printed form gets one line per known reader, placed between the read time and the status and using the same date pattern. With no readers recorded the loop adds nothing, so the text for messages filled the present way is exactly what it is today. The class comment and `getTimeRead` also need a few words, as the meaning of the overall time is now the first known reading. Persistence is a separate matter: the receipts live only in memory until the storage and JSON code deal with them.

A test should pin down the two-reader example in both arrival orders, the duplicate and the earlier correction, the ignored sender, and the pending list. It should also check a message whose `timeRead` is assigned directly: status READ, no readers, every other participant pending, and a later report for one of them leaving `timeRead` untouched. Finally, a report on a message without a creation time should leave the status at NEW.

@@ -1,15 +1,19 @@
 /*
  * Data holder for one chat message whose status is derived from its timestamps rather than stored.
+ * Besides the overall read time it can keep the time at which each single participant read it.
  * The attachment list is created lazily on first access, and toString prints the fields, any
- * timestamps, the derived status and each attachment.
+ * timestamps, the known readers, the derived status and each attachment.
  */
 package com.caltelix.drivermessages.android.model;
 
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Message2 {
 
@@ -20,6 +24,8 @@
     public Date timeCreated;
     public Date timeRead;
     private List<Attachment> attachments;
+    // Earliest known read time by reader id, in the order in which the readers were first reported.
+    private final Map<String, Date> readTimes = new LinkedHashMap<String, Date>();
 
     public final String getText() {
         return this.text;
@@ -32,7 +38,8 @@
     /**
      * The status follows from the timestamps: without a creation time the status is NEW, with a
      * creation time but no read time it is SENT, and with both it is READ. A read time without a
-     * creation time still yields NEW.
+     * creation time still yields NEW. Readers noted through markReadBy count only through the read
+     * time, so one reader is enough for READ.
      */
     public final MessageStatus getStatus() {
         if (timeCreated == null) {
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * The moment at which the message was first read, as far as known. It may be set without any
+     * known reader; markReadBy fills it when it is missing and otherwise only moves it earlier.
+     */
     public final Date getTimeRead() {
         return this.timeRead;
     }
@@ -58,6 +69,47 @@
 
     public final String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Notes that one participant has read this message. The earliest time counts for each reader.
+     * Reports without a reader or a time, and reports about the sender, are ignored.
+     *
+     * @return true if the report changed what is known about this reader
+     */
+    public final boolean markReadBy(String readerId, Date time) {
+        if (readerId == null || time == null || readerId.equals(this.senderId)) {
+            return false;
+        }
+        Date known = this.readTimes.get(readerId);
+        if (known != null && !time.before(known)) {
+            return false;
+        }
+        this.readTimes.put(readerId, time);
+        if (this.timeRead == null || time.before(this.timeRead)) {
+            this.timeRead = time;
+        }
+        return true;
+    }
+
+    /** Returns when the given participant read this message, or null if that is not known. */
+    public final Date getTimeReadBy(String readerId) {
+        return this.readTimes.get(readerId);
+    }
+
+    public final List<String> getReaderIds() {
+        return new ArrayList<String>(this.readTimes.keySet());
+    }
+
+    /** Returns those of the given participants, without the sender, who are not known as readers. */
+    public final List<String> getPendingReaderIds(Collection<String> participantIds) {
+        List<String> pending = new ArrayList<String>();
+        for (String participantId : participantIds) {
+            if (!participantId.equals(this.senderId) && !this.readTimes.containsKey(participantId)) {
+                pending.add(participantId);
+            }
+        }
+        return pending;
     }
 
     public final List<Attachment> getAttachments() {
@@ -84,6 +136,9 @@
         if (this.timeRead != null) {
             toString += "timeReadMessage: " + DateFormat.format("dd.MM.yyyy HH:mm:ss", this.timeRead) + "\n";
         }
+        for (Map.Entry<String, Date> readTime : this.readTimes.entrySet()) {
+            toString += "readBy " + readTime.getKey() + ": " + DateFormat.format("dd.MM.yyyy HH:mm:ss", readTime.getValue()) + "\n";
+        }
         toString += "status: " + this.getStatus() + "\n";
 
         // Each attachment is printed on its own line through its own toString. Calling
